This edit is documented as letting an instruction lose or gain scan tag names, but it can only record a loss. Undo puts the saved names back and redo takes them away again, so there is no way to record names being added to an instruction.

Undo and redo also walk the instruction's current indexes rather than the ones captured when the edit was built. An index added later hits a missing saved entry and fails. Undo can also put back a name the instruction already holds.

Both directions should be supported, and replay should tolerate index changes without duplicating names.

Today the constructor walks the instruction's index-to-names map. For each index it copies the names and keeps only those also in the selected set. It stores that list per index in savedTagNames and marks the edit significant if any list is non-empty. Undo calls addAll on the instruction's names at each index and redo calls removeAll, so the edit can only stand for a removal. The class comment promises losing or gaining names, and the constructor comment speaks of names being associated with the instruction. The gaining half is simply missing, so a caller that adds names has nothing to register with the undo machinery.

The existing three-argument constructor is protected and is used to register removals. It receives the compiler, an instruction and a set of used tag names. That call has to keep meaning a removal. So I keep its signature and make it delegate to a new four-argument constructor with a boolean that says whether the edit stands for removing or adding the selected names. A boolean keeps the addition small and matches the plain style of the class. A separate subclass for additions would duplicate the capture and replay loops and buy nothing, since the class is final anyway.

For a removal the capture stays as it is: the instruction's names intersected with the selection. For an addition the capture is the reverse: the selected names minus the ones the instruction already holds at that index. That way undo takes away only what the addition really put there, and never a name that was present before. In both cases the edit is built before the caller applies the change, just as a removal edit must be today. Otherwise the intersection would already be empty. Significance keeps its rule, true when any index has a non-empty saved list.

Take index 0 holding names A and B, with the selection B and C. As a removal the saved list is B, which matches what the code saves now, and the edit is significant. As an addition the saved list is C. B is already there and must survive an undo, so it is not saved. If index 0 held only A and the selection were B, the removal would save an empty list and, with no other index, be insignificant. The addition would save B and be significant.

Undo and redo become two mirrored cases. For a removal, undo restores the saved names and redo removes them. For an addition, undo removes them and redo restores them. I move the restore and remove loops into two private helpers. Each is then written once, and undo and redo just choose between them based on the flag. The base class undo and redo still run after the names change, as the comments state now.

The second weakness is in what the loops walk. They iterate instruction.getIndexTagNameMap().keySet(), the indexes present at undo or redo time. The comment even warns that these must match the indexes at construction. If an index appears afterwards, savedTagNames.get returns null and addAll or removeAll with a null collection throws. Say the edit is built while the instruction has only index 0, and index 1 is added before undo. The current undo reaches index 1 and fails. The helpers instead walk the keys of savedTagNames, which are exactly the indexes that were captured. They skip an index the instruction no longer has in its map, checked with containsKey on the same map. Index 1 in that example is then left alone, which is right, because the edit never touched it.

Restoring is also made idempotent per name. Whether the instruction's names are held in a list or a set probably depends on the model class. With a list, the current addAll can store a name twice if it was put back by some other route between redo and undo. The restore helper therefore adds each saved name only if the instruction does not already contain it at that index. Removal needs no such care, since removeAll is already harmless for absent names.

Callers that use the existing constructor keep getting a removal edit with the same saved lists and the same significance. The only differences they could notice are the ones above. Undo no longer duplicates a name that is already present, and an index that appeared after construction is ignored instead of causing a failure. Nothing else in the class depends on iteration order.

Comments need to follow. The inline comment that describes the capture as an intersection now has to cover both cases. The undo comment that says indexes must match becomes false and goes away. The javadocs of undo and redo have to describe reversing and reapplying whichever change the edit stands for, not adding and removing specifically. The class comment gets a short note that the edit records either direction and is built before the change is applied.

I need a new import for nothing, since Collection, Map, Iterator, Set and Vector are already imported. The helpers assign getScanTagNames to a Collection. The current code already calls addAll and removeAll on its result, so that result is probably a Collection subtype.

A test should pin down several things. A removal built from names A and B with selection B and C must restore B on undo and take it away again on redo. An addition built from names A with selection A and B must be significant and remove only B on undo, leaving A. It must restore B on redo without duplicating it. An undo run after a new index has been added to the instruction must complete and leave that index untouched.

@@ -12,12 +12,19 @@
 
 /**
  * An undoable edit that allows an instruction to lose or gain scan tag
- * names. 
+ * names. The edit records either a removal or an addition of names, and
+ * is built before the change it stands for is applied.
  */
 public final class ScanTagNamesEdit extends CompilerGuardedEdit
 {
 	/** The instruction whose scan tags are being changed */
 	private AdcInstruction instruction;
+	
+	/**
+	 * True if this edit stands for the removal of the saved names, false
+	 * if it stands for their addition
+	 */
+	private final boolean removal;
 	
 	/** The set of tag names saved at the time this edit is created */
 	private Map savedTagNames = new HashMap();
@@ -39,6 +46,29 @@
 	protected ScanTagNamesEdit(AdcCompiler compiler,
 			AdcInstruction selectedInstruction, Set selectedNames)
 	{
+		this(compiler, selectedInstruction, selectedNames, true);
+	}
+
+	/**
+	 * Constructor for an edit that stands either for the removal or for
+	 * the addition of the selected names. For a removal, the saved names at
+	 * each index are the instruction's names that are also selected; for an
+	 * addition, they are the selected names the instruction does not yet
+	 * hold at that index. The edit is significant if any index has saved
+	 * names.
+	 * 
+	 * @param compiler reference to the compiler used to check for compiler
+	 *    contamination.
+	 * @param selectedInstruction reference to the instruction whose names
+	 *    are changed
+	 * @param selectedNames the set of tags in the selection
+	 * @param removal true if the edit stands for removing the selected
+	 *    names, false if it stands for adding them
+	 */
+	protected ScanTagNamesEdit(AdcCompiler compiler,
+			AdcInstruction selectedInstruction, Set selectedNames,
+			boolean removal)
+	{
 		super(compiler);
 		
 		/* Save away references to the instruction and to its saved tag
@@ -46,56 +76,93 @@
 		 */
 		this.significant = false;
 		this.instruction = selectedInstruction;
+		this.removal = removal;
 		Map tagNames = instruction.getIndexTagNameMap();
-		// For each index, a copy is saved of the instruction's names that are also in
-		// selectedNames. For example, names {A, B} with selection {B, C} save [B] and make the
-		// edit significant. Copying keeps the saved list unaffected by later changes to the
-		// instruction.
+		// For each index, a list is saved of the names the edit changes. For a removal these
+		// are the instruction's names also in selectedNames; for an addition, the selected
+		// names the instruction lacks. For example, names {A, B} with selection {B, C} save [B]
+		// for a removal and [C] for an addition. Copying keeps the saved list unaffected by
+		// later changes to the instruction.
 		for(Iterator index = tagNames.keySet().iterator(); index.hasNext();)
 		{
 			Integer indexValue = (Integer)index.next();
-			Vector tagList = new Vector((Collection)tagNames.get(indexValue));
-			tagList.retainAll(selectedNames);
+			Collection current = (Collection)tagNames.get(indexValue);
+			Vector tagList;
+			if(removal)
+			{
+				tagList = new Vector(current);
+				tagList.retainAll(selectedNames);
+			}
+			else
+			{
+				tagList = new Vector(selectedNames);
+				tagList.removeAll(current);
+			}
 			if(tagList.size() > 0) this.significant = true;
 			savedTagNames.put(indexValue, tagList);
 		}
 	}
 
 	/**
-	 * Adds the saved names back to the instruction's scan tag names.
+	 * Reverses the change this edit stands for: restores removed names or
+	 * takes away added ones.
 	 */
 	@Override
 	public final void undo()
 	{
-		// Iterates the instruction's current indexes, so they must match those present when the
-		// edit was built.
-		for(Iterator index = instruction.getIndexTagNameMap().keySet().iterator();
-			index.hasNext();)
-		{
-			Integer indexValue = (Integer)index.next();
-			// Undo restores the saved names and redo removes them, so the edit stands for their
-			// removal.
-			instruction.getScanTagNames(indexValue).
-				addAll((Collection)savedTagNames.get(indexValue));
-		}
-		// The names are restored before the base class's undo runs.
+		if(removal) addSavedNames();
+		else removeSavedNames();
+		// The names are changed before the base class's undo runs.
 		super.undo();
 	}
 
 	/**
-	 * Removes the saved names from the instruction's scan tag names again.
+	 * Applies the change this edit stands for again: removes the saved
+	 * names or adds them back.
 	 */
 	@Override
 	public final void redo()
 	{
-		for(Iterator index = instruction.getIndexTagNameMap().keySet().iterator();
-			index.hasNext();)
+		if(removal) removeSavedNames();
+		else addSavedNames();
+		// The names are changed before the base class's redo runs.
+		super.redo();
+	}
+
+	/**
+	 * Puts the saved names back at each saved index the instruction still
+	 * has, skipping names the instruction already holds there.
+	 */
+	private void addSavedNames()
+	{
+		Map tagNames = instruction.getIndexTagNameMap();
+		for(Iterator index = savedTagNames.keySet().iterator(); index.hasNext();)
 		{
 			Integer indexValue = (Integer)index.next();
+			if(!tagNames.containsKey(indexValue)) continue;
+			Collection names = instruction.getScanTagNames(indexValue);
+			for(Iterator name = ((Collection)savedTagNames.get(indexValue)).iterator();
+				name.hasNext();)
+			{
+				Object tagName = name.next();
+				if(!names.contains(tagName)) names.add(tagName);
+			}
+		}
+	}
+
+	/**
+	 * Takes the saved names away at each saved index the instruction still
+	 * has.
+	 */
+	private void removeSavedNames()
+	{
+		Map tagNames = instruction.getIndexTagNameMap();
+		for(Iterator index = savedTagNames.keySet().iterator(); index.hasNext();)
+		{
+			Integer indexValue = (Integer)index.next();
+			if(!tagNames.containsKey(indexValue)) continue;
 			instruction.getScanTagNames(indexValue).
 				removeAll((Collection)savedTagNames.get(indexValue));
 		}
-		// The names are removed before the base class's redo runs.
-		super.redo();
 	}
 }
